The comment log never stops growing. Every flush appends to the same file in the app's files directory, and text from earlier runs is kept forever, so on a long-lived install the file can take up more and more storage. The logger should keep the file near a sensible size limit by default, about one megabyte. When the limit is reached it should keep one previous generation next to it, not throw history away outright. Callers should be able to change the limit, or turn the cap off, without building their own logger.

Today `flush` builds a `File` for `FILE_NAME` inside `DIR_NAME` and opens a `FileOutputStream` on it in append mode. It writes the UTF-8 bytes of the whole buffer and clears the buffer only when the write returns. The comment above the stream says plainly that append mode keeps the text of earlier flushes and earlier runs in the same file. Nothing anywhere checks the file's length. The only size limit in the class is `BUFFER_SIZE`, and it limits the in-memory buffer, not the file. So the file grows by roughly `BUFFER_SIZE` bytes or more per flush and never shrinks. As far as I know, `DYLog` owns the single shared instance through `new FileLogger()`, so every comment log line in the process ends up in this one file.

The fix belongs here, because this class alone decides where the bytes go. I want simple size-based rotation with one backup. Before appending, if the current file is non-empty and its length plus the bytes about to be written would go past the limit, I rename it to `comment.log.1`, replacing any older backup. The append then starts a fresh `comment.log`. On disk this uses at most about twice the limit, and the most recent history is always split across two well-known names, which is easy to collect.

I also considered three alternatives. Truncating the file in place, by reopening it without append when it is too big, throws away everything at once. Trimming the head of the file means reading and rewriting up to a megabyte under the instance lock on every rotation. A numbered chain of backups adds configuration nobody has asked for. One rename is cheap and keeps the data.

The limit becomes an instance field, `maxFileSize`, defaulting to a new public constant `DEFAULT_MAX_FILE_SIZE` of `1024 * 1024` bytes. A synchronized `setMaxFileSize` changes it, and zero or a negative value disables rotation entirely, which brings back today's unbounded behaviour. The field is read only from inside `flush`, which is synchronized, and written only from the synchronized setter, so the existing instance lock covers it and nothing needs to be volatile. The backup name is exposed as `BACKUP_FILE_NAME`, built from `FILE_NAME` plus `.1`, so anything that uploads or clears logs can find both files by constant.

To compare against the real number of bytes, `flush` has to encode the buffer once, before the stream is opened. The same byte array is then written, not re-encoded. This matters because the existing comment in `writeLog` already notes that the threshold counts chars, not bytes, and one flush can exceed 8192 bytes with multi-byte text. Using `data.length` in the size check keeps the check honest for such text. The helper `rotateIfNeeded(dir, file, incoming)` gets the directory and file that `flush` already computed and the byte count.

Here are the edge cases. `File.length()` returns 0 for a file that does not exist, so the first flush of a fresh install never tries to rename anything. I skip rotation whenever the current length is 0 even if the incoming data alone is bigger than the limit. A single oversized flush therefore lands in a fresh file and goes past the cap once, and the next flush moves it aside. The alternative would be splitting a flush or dropping text, and the class is built so that flushed text is not lost. If an old backup exists and cannot be deleted, I leave the current file alone and append anyway. If the rename itself fails, the text is still appended to the current file. Both failures give up the cap for that one flush rather than the data, and they are tried again on the next flush.

There is one more ordering point. Rotation happens before the write. If the write then throws `IOException`, the file has already been moved aside, and the buffer still holds the text as before. The next flush writes it into the fresh file. Nothing is duplicated or lost; the old content sits in the backup.

Two worked examples with the default limit of 1,048,576 bytes. Say `comment.log` is 1,048,000 bytes and the buffer holds 8,200 ASCII characters, so `data.length` is 8,200. Today the append takes the file to 1,056,200 bytes and later flushes keep adding. With the change, 1,048,000 + 8,200 = 1,056,200 is greater than 1,048,576, so the file is renamed to `comment.log.1` and the new `comment.log` holds exactly 8,200 bytes. Now say the file is 500,000 bytes and the same 8,200 bytes arrive: 508,200 is within the limit, nothing is renamed, and the result is identical to today. With `setMaxFileSize(0)`, both cases behave exactly as today.

Several comments have to change with this. The header comment at the top gains a sentence about moving the file aside before it would exceed the limit. The Chinese class javadoc, which describes the target path, gains a line saying the file is renamed to `comment.log.1` when appending would pass `maxFileSize`. The append-mode comment in `flush` should no longer claim earlier runs stay in the same file without qualification.

A test would call `setMaxFileSize` with a small value such as 100 and prepare a `comment.log` of 90 bytes. It would then write and flush more than 10 bytes and check three things: the backup holds the original 90 bytes, the main file holds only the new text, and a second rotation replaces the backup rather than failing. A second case pins the zero-length rule: an empty directory plus a flush larger than the limit leaves no backup. A third case with the limit set to 0 shows the file simply keeps growing.

@@ -2,6 +2,8 @@
  * Formats each entry and appends it to an in-memory buffer under the instance lock. writeLog
  * flushes once the buffer reaches the threshold. flush writes the whole buffer in one append and
  * empties it only after the write succeeds, so a failed attempt keeps the text for later.
+ * Before appending, a file that would grow past the size limit is moved aside to a single
+ * backup, so the log no longer grows without bound.
  */
 package com.evmeto.comment.log;
 
@@ -20,17 +22,24 @@
 /**
  * brief 保存文件的日志：日志先写入内存缓冲，满 BUFFER_SIZE 字符或调用 flush 时追加到
  * files/comment_log/comment.log；应用上下文尚未就绪时只保留在缓冲中。
+ * 追加前若文件将超过 maxFileSize 字节，先把它改名为 comment.log.1（覆盖旧备份）。
  */
 public class FileLogger {
     public static final int BUFFER_SIZE = 8 * 1024;
     public static final String DIR_NAME = "comment_log";
     public static final String FILE_NAME = "comment.log";
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
 
     private final StringBuilder buffer = new StringBuilder();
     /**
      * SimpleDateFormat is not thread-safe; here it is only used inside the synchronized writeLog.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Size limit in bytes for FILE_NAME; zero or negative turns rotation off.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private static String levelName(int level) {
         switch (level) {
@@ -47,6 +56,14 @@
             default:
                 return "?";
         }
+    }
+
+    /**
+     * Sets the size limit in bytes for FILE_NAME; zero or negative disables rotation. Takes effect
+     * at the next flush.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public synchronized void writeLog(int level, String tag, String msg) {
@@ -72,11 +89,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, FILE_NAME);
+        byte[] data = buffer.toString().getBytes(StandardCharsets.UTF_8);
+        rotateIfNeeded(dir, file, data.length);
         FileOutputStream out = null;
         try {
-            // Append mode keeps the text of earlier flushes and earlier runs in the same file.
-            out = new FileOutputStream(new File(dir, FILE_NAME), true);
-            out.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
+            // Append mode keeps the text of earlier flushes and earlier runs in the same file until
+            // rotateIfNeeded moves it aside.
+            out = new FileOutputStream(file, true);
+            out.write(data);
             // Cleared only once write returns, so after an IOException the same text is retried by
             // the next flush.
             buffer.setLength(0);
@@ -91,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Moves FILE_NAME to BACKUP_FILE_NAME, replacing an older backup, when appending the incoming
+     * bytes would take a non-empty file past maxFileSize. If the move fails the text is still
+     * appended to the current file, so nothing is dropped.
+     */
+    private void rotateIfNeeded(File dir, File file, int incoming) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxFileSize) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
